The language list loses track of the current choice when that language sits below the first screen. The list opens at the top with no check mark in sight, and the adapter's selectedLanguage stays null until the row happens to be drawn. Picking another language before then leaves the old one flagged too, and scrolling down to it quietly makes it the selection again. The adapter should know the selected language as soon as it is created, the list should open with that row in view, and merely displaying a row should never change the selection.

The root of the trouble is that selectedLanguage is written while a row is being drawn. When onBindViewHolder meets a language whose selected flag is true, it shows the check mark and also assigns selectedLanguage. A RecyclerView binds only the rows it needs for the screen and a few around it, so the field depends on how far the user has scrolled, not on what the list contains. The field's own comment admits as much: it stays null until such a row is shown.

That matters because the click handling relies on the field. LanguageSwitchClickListener clears the old selection only if adapter.selectedLanguage is not null, and then stores the language at the tapped position. With a null field there is nothing to clear, so the previous language keeps its flag.

Take a list of 30 languages where about 8 rows fit on screen and the language at position 20 is flagged. Under the present lines, selectedLanguage is null after construction and still null once the first rows are bound. The user taps position 2: the clearing step is skipped, and now both 2 and 20 are flagged. If the user scrolls down, binding position 20 shows a second check mark and puts that language back into selectedLanguage, so the field contradicts the tap.

With the new lines, the constructor looks through the list right after addLanguages has filled it, finds position 20 and stores that language. A tap on position 2 then finds a non-null field, clears the flag at 20 and moves the selection. Binding position 20 later only reads its flag and hides the check mark. For a language flagged at position 0 the field ends up with the same value as today, only earlier, and the list still opens at the top.

I could leave the assignment in onBindViewHolder and just add the early lookup, but then drawing would still be able to overwrite the selection, and there would be two writers to reason about. Binding should turn state into views and nothing else, so the assignment goes. The click listener already stores the new language itself, so it does not need binding to do it.

Knowing the selection also makes the second half possible: opening the list where the check mark is. I do this in onAttachedToRecyclerView, because the adapter is the one that knows the position, and the fragment then needs no extra call. The alternative is a public method for the fragment to call after setup, but that makes a correct opening position depend on every screen remembering it.

The scroll request is posted instead of being made directly. An adapter can be set before the layout manager, and a RecyclerView with no layout manager ignores a scroll. Posting lets the setup code finish first. The posted code looks the position up when it runs, so it follows the flags as they stand then, and it checks that the list still uses this adapter, since another one may have been set in between. Scrolling to a row that is already fully visible moves nothing, so short lists look as they do now.

Two unusual lists need an answer. If no language is flagged, the lookup gives RecyclerView.NO_POSITION, the field stays null as it does today, and no scroll is requested. If more than one is flagged, which the builder probably never produces, I search from the end so that the last one wins. That is what binding from top to bottom yields today when all the rows are drawn, so the answer for such a list does not shift.

One consequence for users is worth stating. If the screen is rebuilt, for example after a rotation, the new adapter brings the selected row back into view even if the user had scrolled elsewhere. For a picker whose main question is which language is active, I find that acceptable. Something I still have to check is the layout: if the list sits inside another scrolling container at full height, every row is already laid out and the request probably has no visible effect, though the selection tracking is still right.

The other thing to check is the refresh of the old row. The click listener notifies the adapter about langaugeId - 1, and for an initially hidden selection that call now happens where it used to be skipped. It is the same call that already runs when the selected row has been drawn, so I expect the ids to line up with the list order, but a tap with the selection far down is the case to try. The field keeps its name, type and visibility, and the constructor takes the same arguments, so the fragment and the listener compile unchanged.

A test should build the adapter with a starting language well down the list and assert that selectedLanguage is that language before anything is bound. It should then bind other rows, and a row flagged by hand, and assert that the field does not move. A third case sets the adapter on a list before its layout manager, lets the posted work run, and checks that the selected row is laid out. A last case taps a visible row while the selection is far down and asserts that exactly one language remains flagged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing the languages that LanguageListBuilder builds from the given
  * resources and starting language. Each row shows a short code and a description, with a check
- * mark on rows whose language is flagged selected. Binding such a row also records it in
- * selectedLanguage. Every row's layout gets a LanguageSwitchClickListener holding the adapter, the
- * position and the holder.
+ * mark on rows whose language is flagged selected. The flagged language is looked up when the
+ * adapter is created and kept in selectedLanguage, and its row is scrolled into view when the
+ * adapter is attached to a list. Binding only reads the flags. Every row's layout gets a
+ * LanguageSwitchClickListener holding the adapter, the position and the holder.
  */
 package app.ui.home;
 
@@ -27,8 +28,9 @@
     public final LanguageSelectListener listener;
     public final LanguageListBuilder dataSource;
     /**
-     * This field is set during binding, so it holds the last selected language whose row was
-     * bound; it stays null until such a row is shown.
+     * The language that is currently selected. The constructor takes it from the list, so it is
+     * known before any row is bound; it starts as null only when no language is flagged.
+     * LanguageSwitchClickListener replaces it when the user picks another row.
      */
     public Language selectedLanguage;
 
@@ -64,6 +66,12 @@
         // The list is filled once, in the constructor; getItemCount and binding read
         // dataSource.languages directly.
         this.dataSource.addLanguages(language);
+        // Looked up here and not while binding, because the selected row may be far down the list
+        // and the click listener needs to know it in order to clear it.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.selectedLanguage = this.dataSource.languages.get(selectedPosition);
+        }
         this.application = MyApplication.getInstance();
     }
 
@@ -71,6 +79,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewHelper.inflate(viewGroup, R.layout.lsv_item_lang_set, viewGroup, false);
         return new LanguageViewHolder(inflate);
+    }
+
+    /**
+     * Brings the selected row into view once the list has been set up with this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the adapter may be set before the layout manager, and a list without a
+        // layout manager ignores scroll requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() != LanguageAdapter.this) {
+                    return;
+                }
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +116,6 @@
             // showed a check mark must hide it again.
             if (language.selected) {
                 languageViewHolder.checkedImage.setVisibility(View.VISIBLE);
-                selectedLanguage = language;
             } else {
                 languageViewHolder.checkedImage.setVisibility(View.GONE);
             }
@@ -97,4 +127,18 @@
     public int getItemCount() {
         return this.dataSource.languages.size();
     }
+
+    /**
+     * Returns the position of the language flagged selected, or RecyclerView.NO_POSITION when no
+     * language is flagged.
+     */
+    private int findSelectedPosition() {
+        // Searched from the end, so that the last one wins should several be flagged.
+        for (int i = this.dataSource.languages.size() - 1; i >= 0; i--) {
+            if (this.dataSource.languages.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
